The registration test checks that the mod adds four blocks and 81 items, but nothing checks that each block comes with a block item of the same id that actually places it. A block registered without its item, or an item wired to the wrong block, would still pass. Registered items and tab contents are also linked only by the bare number 81. A stray or unlisted item would show up as a count mismatch that does not name the item. The test should cover both gaps directly, and the file's header should describe the new checks.

Today the test has one job per method. `loadingFillsEveryRegister` compares how many ids in the mod's namespace each register holds against fixed numbers: 4 blocks, 81 items, 2 block entity types, 4 menus and 3 tabs. `tabsListTheirItemsInOrderByName` compares the ordered contents of the mod's three tabs, and of three of the game's tabs, against hand-written lists. The hammer test covers the crafting remainder. None of these connects a block to anything. The block count is just 4, and the blocks tab check only shows that four item ids with block-like names are listed there.

That leaves a real gap. A block registered under one id with its block item under a slightly different one would still give 4 blocks and 81 items. So would a block item built around the wrong block, for example amethyst_block placing mixed_emerald_block. The blocks tab would still list the expected names, because it lists item ids, not what the items place. I want a check that walks the mod's blocks, looks up the item with the same id, and confirms that it is a `BlockItem` whose `getBlock()` is that very block. If no item has that id, the item registry probably answers with air, which is not a block item for the mod's block, so the check fails either way.

The second gap is smaller. The items comment explains 81 as 28 armour pieces, 35 tools, the 14 entries of the items tab and 4 block items. The three mod tabs list 14, 63 and 4 entries, which also add up to 81. That agreement is arithmetic kept by hand. If someone registers an item and forgets to put it in any tab, the only failure is "expected 81 but was 82", which does not say which item. I want to gather the three mod tabs' contents, require that no id appears twice across them, and compare the resulting set with the set of item paths registered under the namespace. A failure then prints the two sets, and the odd item stands out.

Both checks need the mod's ids themselves, not just their count. `registered` already filters `keySet()` by namespace and counts. I will pull that filter into a helper that returns the matching `ResourceLocation`s as a set, and have `registered` return that set's size. Its signature stays `long`, the int widens, and every existing count assertion keeps its meaning. I prefer this to a second copy of the namespace filter, which could drift from the first.

For the tab side, `contents` already does what I need. It returns item id paths in display order and fails on untranslated names along the way. I will concatenate its results for `MORE_WEAPONS_ITEMS`, `MORE_WEAPONS` and `MORE_WEAPONS_BLOCKS` into one list and build a `HashSet` from it. If the list and the set differ in size, something is shown twice, in two mod tabs or twice in one. Comparing sets, not ordered lists, is deliberate. Order is already pinned by the existing tab test, and registry key order carries no meaning here.

In the block test I collect each block's path while walking them. The resulting set must equal the set of paths shown in the blocks tab. That ties the four names in the blocks tab to the four registered blocks, not to any four items. Here too I compare sets, because iterating a key set gives no particular order, while the tab's order is already checked elsewhere.

For an example, take amethyst_block registered correctly. `modIds(BLOCK)` contains more_weapons_and_armors:amethyst_block, the item of that id is a `BlockItem`, and `getBlock()` returns the same instance that `BLOCK.getValue` gives. `assertSame` passes and "amethyst_block" joins the set. Now suppose the block item were registered as amethyst_blocks. The item lookup at amethyst_block would give something other than a block item for that block, and the test would stop right there. Under the present code the counts would still be 4 and 81, so the same mistake passes only if the tab list happens to be wrong too.

For the coverage check with the current registration, the three tabs give 14 + 63 + 4 = 81 entries, all distinct. The set equals the 81 registered paths and the test passes. If an item such as a new ingot were registered but never added to a tab, the registered set would hold 82 paths against the tabs' 81. The failure message would contain both sets, and the missing id would show in the registered one.

Edge cases are few. `contents` dereferences the tab it looks up, which is fine for the mod's own tab keys. Its translation checks run again in the new tests, which costs nothing and only tightens things. `BuiltInRegistries.ITEM.getValue` and `BLOCK.getValue` take a `ResourceLocation` in the same way the file already calls `CREATIVE_MODE_TAB.getValue(tab.location())`. The new code needs imports for `ResourceLocation`, `BlockItem`, `Item`, `HashSet`, `Set`, `Collectors` and `assertSame`.

No existing assertion is loosened or removed. The constants `SETS`, `ARMOUR` and `TOOLS`, which the armour and tools test also uses, are untouched. The header comment describes what the class checks, so it gains a sentence on exactly-once tab coverage and on each block's matching block item. The 81 breakdown comment stays true as written.

@@ -2,28 +2,36 @@
  * Holds the set, armour and tool name lists that ArmourAndToolsTest also uses, and checks the
  * whole mod's registration. Loading must add set counts of entries under the mod's namespace to
  * each register. Each of the mod's three tabs, and three of the game's tabs, must list exactly the
- * expected item ids in order, with translated names. The hammer, used in crafting, must leave
- * behind a new plain hammer.
+ * expected item ids in order, with translated names, and together the mod's tabs must show every
+ * mod item exactly once. Each mod block must have a block item of the same id that places it. The
+ * hammer, used in crafting, must leave behind a new plain hammer.
  */
 package com.melviza.moreweaponsandarmors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melviza.moreweaponsandarmors.init.MoreWeaponsAndArmorsModItems;
 import com.melviza.moreweaponsandarmors.init.MoreWeaponsAndArmorsModTabs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.neoforged.fml.ModLoader;
@@ -47,11 +55,19 @@
 	}
 
 	/**
+	 * The registry's ids in the mod's namespace, so the game's own entries never affect these
+	 * checks.
+	 */
+	static Set<ResourceLocation> modIds(Registry<?> registry) {
+		return registry.keySet().stream().filter(id -> id.getNamespace().equals("more_weapons_and_armors")).collect(Collectors.toSet());
+	}
+
+	/**
 	 * Counts only ids in the mod's namespace, so the game's own entries never affect these
 	 * numbers.
 	 */
 	static long registered(Registry<?> registry) {
-		return registry.keySet().stream().filter(id -> id.getNamespace().equals("more_weapons_and_armors")).count();
+		return modIds(registry).size();
 	}
 
 	/**
@@ -93,6 +109,20 @@
 	}
 
 	@Test
+	void everyBlockHasAMatchingBlockItem() {
+		Set<String> blocks = new HashSet<>();
+		for (ResourceLocation id : modIds(BuiltInRegistries.BLOCK)) {
+			Item item = BuiltInRegistries.ITEM.getValue(id);
+			// The block item shares the block's id and places that very block.
+			assertTrue(item instanceof BlockItem);
+			assertSame(BuiltInRegistries.BLOCK.getValue(id), ((BlockItem) item).getBlock());
+			blocks.add(id.getPath());
+		}
+		// The blocks tab lists exactly these block items.
+		assertEquals(blocks, new HashSet<>(contents(MoreWeaponsAndArmorsModTabs.MORE_WEAPONS_BLOCKS.getKey())));
+	}
+
+	@Test
 	void tabsListTheirItemsInOrderByName() {
 		assertEquals(List.of("hammer", "powdered_obsidian", "obsidian_ingot", "mixed_obsidian_ingot", "smithing_template_obsidian_upgrade", "amethyst_ingot", "compressed_amethyst", "iron_stick", "mixed_emerald_ingot", "compressed_emerald", "reinforced_echo_shard", "soul_crystal", "smithing_template_sculk_upgrade", "guide_book"), contents(MoreWeaponsAndArmorsModTabs.MORE_WEAPONS_ITEMS.getKey()));
 		List<String> gear = new ArrayList<>();
@@ -113,6 +143,20 @@
 	}
 
 	@Test
+	void everyModItemSitsInExactlyOneModTab() {
+		List<String> listed = new ArrayList<>();
+		listed.addAll(contents(MoreWeaponsAndArmorsModTabs.MORE_WEAPONS_ITEMS.getKey()));
+		listed.addAll(contents(MoreWeaponsAndArmorsModTabs.MORE_WEAPONS.getKey()));
+		listed.addAll(contents(MoreWeaponsAndArmorsModTabs.MORE_WEAPONS_BLOCKS.getKey()));
+		Set<String> unique = new HashSet<>(listed);
+		// A size difference means some item is shown in two of the mod's tabs, or twice in one.
+		assertEquals(listed.size(), unique.size());
+		Set<String> items = new HashSet<>();
+		modIds(BuiltInRegistries.ITEM).forEach(id -> items.add(id.getPath()));
+		assertEquals(items, unique);
+	}
+
+	@Test
 	void hammerLeavesAFreshHammerInTheGrid() {
 		ItemStack used = new ItemStack(MoreWeaponsAndArmorsModItems.HAMMER.get());
 		// Marking the used hammer EPIC tests that its components do not carry over: the remainder
